The home-tab test repeats the same two steps every time a tap should open a page: read the next started intent, then compare its component class name to the expected activity. Each target activity should be checked in one short statement, with unchanged checks and order.

In theHomeTabShowsTodaysMinutesAndTheStreakAndOpensEachEntry, each tap that opens a page is followed by a call to next() and an assertEquals that compares SomeActivity.class.getName() with the intent's getComponent().getClassName(). This happens four times: for TermsActivity, LearningFrenchActivity, ClockInActivity and CourseDetailActivity. Two of these also keep the intent in a local variable so they can check extras afterwards. The comparison is the same every time, and only the class changes. The repetition makes the checks that matter, the extras "title" and "json", harder to pick out.

I want a small private helper next to next() that takes the expected activity class, consumes the next started intent, asserts the class name, and returns the intent. Callers that check extras can chain on the result, and callers that only care about the target can call it as a plain statement. I considered folding the check into next() itself. I decided against it because theMyTabShowsTheUserAndOpensEachPage calls next() for both web pages and activities and then tells them apart by the "url" extra, and theCourseTabShowsTheFirstCourseOnTopAndEveryCourseInTheGrid only reads extras. Those tests need next() to stay as it is.

The helper runs the same assertion in the same order as before. The class is compared before any extra is read, so a wrong target still fails on the class name first. Each call still consumes exactly one recorded intent, so the rule that every check comes right after its click still holds. For example, after the tap on tv_daily the test still requires TermsActivity.class.getName() to equal the component class name, and then that getStringExtra("title") gives "必备法语". After the video tap it still requires CourseDetailActivity, then "home" for "json" and "日常问候语" for "title". The helper changes none of these values.

If no activity was started, next() gives null and the helper fails with a NullPointerException, the same as the present inline code. I leave that behaviour alone, so no check becomes looser or stricter. The other tests keep calling next() directly.

@@ -84,6 +84,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The next started intent, after checking that it opens the given activity. */
+    private Intent opened(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theBottomNavigationSwitchesTabsTheUserIsLoggedInAndBackTwiceExits() {
         start();
@@ -123,13 +130,11 @@
         assertEquals("签到  | 连续：4  天签到", ((TextView) main.findViewById(R.id.tv_qd)).getText().toString());
 
         click(main.findViewById(R.id.tv_daily));
-        Intent daily = next();
-        assertEquals(TermsActivity.class.getName(), daily.getComponent().getClassName());
-        assertEquals("必备法语", daily.getStringExtra("title"));
+        assertEquals("必备法语", opened(TermsActivity.class).getStringExtra("title"));
         click(main.findViewById(R.id.textView));
-        assertEquals(LearningFrenchActivity.class.getName(), next().getComponent().getClassName());
+        opened(LearningFrenchActivity.class);
         click(main.findViewById(R.id.tv_qd));
-        assertEquals(ClockInActivity.class.getName(), next().getComponent().getClassName());
+        opened(ClockInActivity.class);
 
         RecyclerView videos = main.findViewById(R.id.ry);
         assertEquals(3, videos.getAdapter().getItemCount());
@@ -139,8 +144,7 @@
         videos.layout(0, 0, 1000, 400);
         // Position 1 is the second of the 3 videos, whose title is checked below.
         click(videos.findViewHolderForAdapterPosition(1).itemView);
-        Intent video = next();
-        assertEquals(CourseDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(CourseDetailActivity.class);
         assertEquals("home", video.getStringExtra("json"));
         assertEquals("日常问候语", video.getStringExtra("title"));
 
